Right after an object is logged, `nothingToHandle()` can still report that the logger is idle. The handler thread may not have woken up yet. Callers that poll it to wait for delivery can then stop waiting before the object reaches any receiver. Logging must mark the logger busy at once.

The handle loop sets `sleeping` to true just before `wait()` and back to false only after `wait()` returns. The four `logObject` variants append a `ChainElem` and call `notify()`, but they leave `sleeping` as it is. `notify()` only makes the waiting thread runnable. It still has to reacquire the monitor before it can clear the flag. Another thread calling the synchronized `nothingToHandle()` can get the monitor first and read `sleeping == true` while an unprocessed element sits in the chain. For example: the loop is idle with `sleeping` true, a caller runs `logObject("x")` and then polls `nothingToHandle()`. Today that poll can return true and the caller moves on before "x" is delivered. After the fix the same poll returns false, and it becomes true again only when the loop has handled "x", found no next element and gone back to `wait()`. The test code polls exactly this way, so a stale true there means it stops waiting too early.

The cleanest cure is to clear `sleeping` at the moment an element is queued, under the same monitor that guards the chain. Rather than repeat that line in four near-identical bodies, I route all of them through one protected helper. The helper creates the `ChainElem`, clears the flag and notifies. Each public `logObject` variant keeps its signature and its arguments for sender and sender-only. Subclasses such as `TransactionLogger` and `UpdateableLogger` keep working. I also considered redefining `nothingToHandle()` as "no element after `worked`". That would report true while the last element is still being handed to receivers, which weakens what pollers rely on, so I keep the idle-flag meaning.

The loop's own `sleeping=false` after `wait()` becomes redundant but stays harmless. On a spurious wakeup the loop simply sets the flag to true again and waits. The initial false state before the thread first waits is unchanged, and pollers already tolerate it. A test should log one object to a receiver that records calls, check that `nothingToHandle()` is false right away, then poll until true and check the receiver got the object.

@@ -220,22 +220,30 @@
     /** Logs an Object by putting the LogObject in the internal working queue. */
 
     public synchronized void logObject(Object o) {
-	first = new ChainElem(first,null,o,false);
-	notify();
+	appendToQueue(null,o,false);
 	}
 
     public synchronized void logObject(LoggingReceiver lr, Object o) {
-	first = new ChainElem(first,lr,o,false);
-	notify();
+	appendToQueue(lr,o,false);
 	}
 
     public synchronized void logObject(LoggingReceiver lr, Object o, boolean tosenderonly) {
+	appendToQueue(lr,o,tosenderonly);
+	}
+
+    public synchronized void logObjectToSenderOnly(LoggingReceiver lr, Object o) {
+	appendToQueue(lr,o,true);
+	}
+
+    /** Appends an element to the internal working queue and wakes up
+      * the handle loop. The loop counts as busy from now on, so
+      * {@link #nothingToHandle()} does not report an empty queue
+      * while this element is still waiting to be handled.
+      */
+
+    protected synchronized void appendToQueue(LoggingReceiver lr, Object o, boolean tosenderonly) {
 	first = new ChainElem(first,lr,o,tosenderonly);
-	notify();
-	}
-
-    public synchronized void logObjectToSenderOnly(LoggingReceiver lr, Object o) {
-	first = new ChainElem(first,lr,o,true);
+	sleeping = false;
 	notify();
 	}
 
